The branch that returns a tappable modifier always attaches its callback, so a screen that wants the same element to ignore taps for a while, for example while a save is running, has to swap in a different modifier or guard inside the callback. Let callers say, when they create the tap modifier, whether taps are active. When they are not, the result must carry no tap handling and never run the callback. Everything built the way it is today, for any selector, must keep behaving as it does now.

Case 15 is the odd one among these branches: instead of emitting content it returns a Modifier. The present code reaches ImageComposables.imageModifier unconditionally, hands it the interaction source, the indication, a literal true and this.action, then closes the outer group and returns the result. Nothing in the object can influence that call apart from the callback itself, because the only things stored at construction are switching and action.

So the need comes from the shape of the class and not from a faulty calculation. A caller who wants an element to stop responding can pass a callback that does nothing, but then the modifier is still assembled with a click callback and may still react visually to a press. The other way out is to choose between two modifiers at the call site, which repeats a decision that belongs next to the place where the tap handling is built.

I add a third final field, tapEnabled, and a static factory, tapModifier, that takes the flag and the callback and fixes the selector at 15. The obvious alternative is a public three-argument constructor. I decide against it because only case 15 reads the flag: someone could pass 11 and false and get a section whose callback still fires, with nothing to warn them. With the three-argument constructor private and the factory as the only way to supply false, that combination cannot be written from outside. It also spares new callers the bare number 15.

In the branch itself I considered handing the flag over in place of the literal true. That argument probably is an enabled switch, but its meaning is set by ImageComposables and would have to be checked there. Starting from Modifier.Companion and calling imageModifier only while taps are enabled gives the promised outcome whatever that argument means: the callback is never handed to anything, so no tap can reach it. The price is that an inactive element does not announce itself as a disabled button to accessibility services. A screen that wants that has to add it separately, and the factory's comment says plainly that the result is the empty modifier.

The position of the check matters as well. I put it after the interaction source has been picked and its group closed, and before the composer16.end(false) that closes the outer group. Both settings therefore go through the same composer calls in the same order. If I returned early, I would need a second closing call, and the remembered source would come and go with the flag. As it is, a source held in the slot is still there when taps are switched back on at the same composition position.

Two inputs show the difference. With new SwitchedComposableLambda(15, save), the present lines call imageModifier with true and save and return what it builds; under the new lines the constructor sets tapEnabled to true, so the same call is made with the same arguments. With tapModifier(false, save), which has no equivalent now, switching is 15 and tapEnabled is false, so the branch skips the call and returns Modifier.Companion. tapModifier(true, save) ends up with the same three field values as the first example.

Existing callers need no change. The class is built with selector 21 in the medicine content and selector 11 in the passcode grid, both through the two-argument constructor, and that keeps its signature and stores the same selector and callback. The flag is fixed at construction like the other fields, so a caller whose condition changes has to build a new instance with the new value during recomposition; the object does not watch anything by itself. The header comment speaks of both fields being final, so it needs to account for the third.

A test should compose the result of tapModifier with true, tap it and expect one call, then do the same with false and expect none, and check that the returned modifier is Modifier.Companion. It should also flip the flag from true to false and back at one position, to pin down that the groups stay balanced and taps work again afterwards. A last case should build selector 15 through the two-argument constructor and confirm that it still responds to a tap.

@@ -4,9 +4,9 @@
  * Function0 action. Most branches are composable content blocks that take a scope receiver, a
  * ComposerImpl and an int of change flags. They skip their body through the composer or emit a
  * text button, toolbar action, action row, card or screen body wired to action. Case 15 builds and
- * returns a Modifier, and case 19 acts as a measure policy that reads a Dp from action. Both
- * fields are final, and the only state that carries across calls is held in the composer's
- * remembered slots.
+ * returns a Modifier, which tapModifier can create with its taps switched off, and case 19 acts as
+ * a measure policy that reads a Dp from action. All fields are final, and the only state that
+ * carries across calls is held in the composer's remembered slots.
  */
 package account;
 
@@ -82,14 +82,37 @@
      * ClassCastException.
      */
     public final Function0 action;
+    /**
+     * Whether the modifier returned by case 15 reacts to taps. No other case reads it, and it is
+     * true for every instance that does not come from tapModifier.
+     */
+    public final boolean tapEnabled;
 
     /**
      * Stores the selector and the callback unchanged; nothing here validates i, so a value outside
      * 0 to 20 quietly selects the default branch.
      */
     public SwitchedComposableLambda(int i, Function0 action) {
+        this(i, action, true);
+    }
+
+    /**
+     * Kept private because only case 15 honours tapEnabled; a public version would let callers pass
+     * false together with a selector that ignores it.
+     */
+    private SwitchedComposableLambda(int i, Function0 action, boolean tapEnabled) {
         this.switching = i;
         this.action = action;
+        this.tapEnabled = tapEnabled;
+    }
+
+    /**
+     * Creates the modifier-building lambda of case 15. With enabled false, invoke returns the empty
+     * modifier and action is never run. The flag is fixed here, so a caller whose condition changes
+     * has to create a new instance.
+     */
+    public static SwitchedComposableLambda tapModifier(boolean enabled, Function0 action) {
+        return new SwitchedComposableLambda(15, action, enabled);
     }
 
     /**
@@ -339,9 +362,16 @@
                     interactionSource = (MutableInteractionSource) (remembered == emptyMarker ? ErrorFactory.rememberScope(composer16) : remembered);
                     composer16.end(false);
                 }
-                // Assembles the image modifier from the chosen interaction source and indication
-                // with action as the click callback; the true argument is passed through as is.
-                Modifier imageModifier = ImageComposables.imageModifier(Modifier.Companion, interactionSource, indication, true, null, this.action);
+                // Without taps the empty modifier is returned and action is attached to nothing.
+                // The check comes after the groups above so that both settings make the same
+                // composer calls and a remembered source outlives a change of the flag.
+                Modifier imageModifier = Modifier.Companion;
+                if (this.tapEnabled) {
+                    // Assembles the image modifier from the chosen interaction source and
+                    // indication with action as the click callback; the true argument is passed
+                    // through as is.
+                    imageModifier = ImageComposables.imageModifier(Modifier.Companion, interactionSource, indication, true, null, this.action);
+                }
                 // Closes the outer group opened at the start of this branch; dropping it would
                 // leave the composer's groups unbalanced.
                 composer16.end(false);
